The two-eye matrix check in the VR viewer test reads the wrong argument of the recorded glUniformMatrix4fv call. Index 2 is the count, not the matrix, so the cast to a float array probably fails before anything about the eyes is tested. The test also never checks that six matrix uploads were recorded, so indices 1 and 4 could both belong to one eye. Several other checks fall short of their comments: the right eye's width, the viewport heights, the single view's origin and whether the seek bar actually moved. The test should check what its comments describe.

The two-eye part of the test pulls the recorded glUniformMatrix4fv calls and reads matrices.get(1)[2] and matrices.get(4)[2] as float arrays. Just above, the comment on glViewport says its arguments (x, y, width, height) are read from index 1. So the recorder probably stores the call name at index 0 and the arguments in call order after it. For glUniformMatrix4fv(location, count, transpose, value, offset), index 1 is the location, 2 the count, 3 the transpose flag, 4 the array and 5 the offset. Index 2 therefore holds an Integer, and the (float[]) cast throws a ClassCastException. The check on the eye offset never runs.

Even once the index is right, the element read is fixed at 12. Element 12 is the x translation only when the matrix starts at position 0 of the array. A renderer may keep several matrices in one array and pass an offset, so the read should begin at the recorded offset: left[leftStart + 12] against right[rightStart + 12]. For a call recorded with offset 0 this gives exactly the element read today. With offset 16, it reads element 28, the translation of the matrix that was actually uploaded.

Nothing checks the size of the matrices list either. The comment says three uploads per eye, but if the renderer uploads four per eye, index 4 lands on the right eye's first upload. If it uploads only four in all, get(4) throws an index error that names no cause. An assertEquals(6, matrices.size()) in front of the reads pins the assumption the indices rest on. While the two calls are in hand, I also check that both go to the same uniform location and that each uploads one matrix (count 1). Both are true if index 1 and 4 really are the same upload for two eyes. Together they make a wrong pairing fail loudly instead of comparing unrelated matrices.

In the viewport checks, the comment says each eye is 960 wide, but only the left eye's width is asserted. The right eye is checked only for x 960, so a right viewport of 960 by anything would pass. Neither y nor height is checked, although the surface was given as 1920x1080. I add a small static helper beside drainGlThread that asserts all four glViewport arguments of one recorded call, with a message per argument so a failure says which one. The two-eye frame then expects (0, 0, 960, 1080) and (960, 0, 960, 1080). The three existing assertions stay covered by these calls: left x 0, left width 960, right x 960.

I considered asserting each index inline, as the test does now. That would mean twelve near-identical lines across the two frames, and the single-view frame needs the same check. A helper with the index convention written once in its doc comment is clearer. It also keeps the (x, y, width, height) from index 1 rule in one place.

The draw check counts two glDrawArrays calls but says nothing about what they draw. Reading its arguments (mode, first, count) from index 1, both eyes should draw the same mesh: same mode, same vertex count, and a count above zero. Comparing the two recorded calls with each other avoids guessing the mesh's size, which this test has no way to know. A zero-vertex draw, or eyes drawing different geometry, would still show up.

For the single view, the test checks one viewport of width 1920 and one draw. A viewport at x 960 and 1920 wide would pass, and that is not a full-screen view. The helper pins (0, 0, 1920, 1080). The two-eye frame now asserts six matrix uploads, so the single-eye frame should show three: one eye's worth. That makes the switch visible in the uniforms too, not only in the viewport and draw counts.

The seek bar part asserts that progress ends above zero. If the bar already held some progress before the drag, that passes even when the drag does nothing. I record the progress before the touch sequence and assert it rises. The drag starts at a quarter of the width and ends at half, so the final progress should also stay below the bar's maximum. A drag that only clamps the bar to its end would then fail. The existing "above zero" check and the check that the viewer is not finishing both stay.

Take a drag on a bar of width 400 with max 100 and no prior progress. Today, any end value from 1 to 100 passes. With the new lines, 100 fails (it is not below the maximum), and a value that does not exceed the starting 0 fails too. A bar whose progress was 30 before the drag and still 30 after it passes today, because 30 is above zero. It fails once the progress must exceed where it started.

Take the matrix read as an example. With the recorded call (name, 3, 1, false, array, 0), today's matrices.get(1)[2] yields the Integer 1 and the cast fails. The new read takes the array from index 4 and the start 0 from index 5, then compares element 12 of each eye. That is the comparison the comment always described.

A few edge cases remain. The recorder may store the live array instead of a copy. If the renderer reused one array for both eyes, the final comparison would then see equal values and fail. That would be a true failure of the claim about each eye's own model view, so I leave it as it is. The casts to Integer for the offset and the draw count follow the same boxing the test already relies on when it compares viewport arguments to int literals.

No comment becomes false without being mended. The glViewport comment moves into the helper's doc, and the matrix comment now names both the argument layout and the count it rests on. The seek bar comment states both bounds. Nothing outside this test changes, and every existing check is kept or subsumed by a stricter one.

@@ -59,6 +59,17 @@
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks all four glViewport arguments of one recorded call. The arguments (x, y, width,
+     * height) start at index 1 of the recorded call.
+     */
+    private static void assertViewport(Object[] call, int x, int y, int width, int height) {
+        assertEquals("viewport x", x, call[1]);
+        assertEquals("viewport y", y, call[2]);
+        assertEquals("viewport width", width, call[3]);
+        assertEquals("viewport height", height, call[4]);
     }
 
     @Test
@@ -108,21 +119,38 @@
         gvr.onDrawFrame(null);
         List<Object[]> viewports = RecordingGLES20.callsNamed("glViewport");
         assertEquals(2, viewports.size());
-        // Reading glViewport's arguments (x, y, width, height) from index 1, the left eye starts
-        // at x 0 and the right eye at x 960, each 960 wide.
-        assertEquals(0, viewports.get(0)[1]);
-        assertEquals(960, viewports.get(0)[3]);
-        assertEquals(960, viewports.get(1)[1]);
+        // The left eye starts at x 0 and the right eye at x 960. Each is 960 wide and spans the
+        // full 1080 height from y 0, so the two halves cover the surface without overlap.
+        assertViewport(viewports.get(0), 0, 0, 960, 1080);
+        assertViewport(viewports.get(1), 960, 0, 960, 1080);
         List<Object[]> draws = RecordingGLES20.callsNamed("glDrawArrays");
         assertEquals(2, draws.size());
+        // glDrawArrays takes (mode, first, count) from index 1. Both eyes draw the same mesh, so
+        // the mode and the vertex count match, and the count is above zero.
+        assertEquals(draws.get(0)[1], draws.get(1)[1]);
+        assertEquals(draws.get(0)[3], draws.get(1)[3]);
+        assertTrue((Integer) draws.get(0)[3] > 0);
         // Each eye's model view (second upload of three per eye) is its own.
         List<Object[]> matrices = RecordingGLES20.callsNamed("glUniformMatrix4fv");
-        // With three uploads per eye, indices 1 and 4 are each eye's second upload.
-        float[] left = (float[]) matrices.get(1)[2];
-        float[] right = (float[]) matrices.get(4)[2];
-        // In a column-major 4x4 matrix, element 12 is the x translation. Different values mean the
-        // two eyes are offset sideways.
-        assertTrue(left[12] != right[12]);
+        // Three uploads per eye make six in all. Without this count, indices 1 and 4 could both
+        // fall on the same eye or past the end of the list.
+        assertEquals(6, matrices.size());
+        // glUniformMatrix4fv takes (location, count, transpose, value, offset) from index 1, so the
+        // matrix array sits at index 4 and its start at index 5. Indices 1 and 4 of the list are
+        // each eye's second upload.
+        Object[] leftCall = matrices.get(1);
+        Object[] rightCall = matrices.get(4);
+        // Both eyes upload their model view to the same uniform, one matrix at a time.
+        assertEquals(leftCall[1], rightCall[1]);
+        assertEquals(1, leftCall[2]);
+        assertEquals(1, rightCall[2]);
+        float[] left = (float[]) leftCall[4];
+        float[] right = (float[]) rightCall[4];
+        int leftStart = (Integer) leftCall[5];
+        int rightStart = (Integer) rightCall[5];
+        // In a column-major 4x4 matrix, element 12 past the start is the x translation. Different
+        // values mean the two eyes are offset sideways.
+        assertTrue(left[leftStart + 12] != right[rightStart + 12]);
 
         // The trigger (a touch on the view) shows the icons; the view button goes to one eye.
         long now = SystemClock.uptimeMillis();
@@ -140,9 +168,11 @@
         gvr.onDrawFrame(null);
         viewports = RecordingGLES20.callsNamed("glViewport");
         assertEquals(1, viewports.size());
-        // In single view, one viewport spans the full 1920 width, and one draw call is made.
-        assertEquals(1920, viewports.get(0)[3]);
+        // In single view, one viewport covers the whole 1920x1080 surface from (0, 0), one draw
+        // call is made, and only one eye's three matrices are uploaded.
+        assertViewport(viewports.get(0), 0, 0, 1920, 1080);
         assertEquals(1, RecordingGLES20.callsNamed("glDrawArrays").size());
+        assertEquals(3, RecordingGLES20.callsNamed("glUniformMatrix4fv").size());
 
         // In single view the seek bar takes drags; a photo has no player to seek, so a drag
         // across it must leave the viewer running.
@@ -151,13 +181,19 @@
         // would not land on it.
         assertTrue(bar.isEnabled() && bar.getWidth() > 0);
         float y = bar.getHeight() / 2f;
+        // The progress before the drag is kept, so that a bar that already held progress cannot
+        // pass without moving.
+        int before = bar.getProgress();
         now = SystemClock.uptimeMillis();
         // The drag runs from a quarter to half of the bar's width at mid height, with events 50 ms
-        // apart. Its progress must end above zero.
+        // apart. Its progress must end above zero and above where it started, and, ending at mid
+        // width, below the bar's maximum.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() > before);
+        assertTrue(bar.getProgress() < bar.getMax());
         assertTrue(!viewer.isFinishing());
 
         // The viewer is torn down in lifecycle order at the end of the test.
